Every public method in the SDA helper repeats the same sequence: bind the connection to the thread, call the integration helper, pass any AdmException to the exception handler, pick a fallback result, and release the binding in finally. Six copies of this sequence differ only in the one helper call. That makes the thread-binding contract easy to break when the next SDA operation is added, and the copies could drift apart. I want that sequence written once and every method run through it. What callers get, including empty lists and false after a handled error, must stay exactly as it is.

Today each of the six public methods opens with `DimensionsConnectionManager.setThreadConnection(connection)` and keeps the returned previous connection in `dc`. It then calls one `SdaIntegrationHelper` method inside a try and catches `AdmException`, which it hands to `ExceptionHandler.handleException`. If the handler returns, the method returns a fallback: `false` for `hasIntegration`, the pre-built list for the list methods, and a bare `return` for `handleEvent`. In every case `unsetThreadConnection(dc)` runs in finally. The only thing that really differs between the methods is the single helper call and, for the list methods, the copy into client-side objects.

That duplication is the weakness. The thread binding is the one guarantee this class exists to give, and each method writes it out by hand. A new operation copied from one of these methods could easily lose the finally, or bind without unbinding. The code also shows small drift already: `hasIntegration` writes `try {` on the same line while the others put the brace on its own line. Two methods carry comments explaining that finally still runs after an early return, and the others don't. That is the kind of note people add when the pattern has to be re-checked every time.

My plan is one private generic method, `callWithConnection`, that takes the call to make and the fallback value. It binds the connection, returns the call's result, hands an `AdmException` to `ExceptionHandler` and returns the fallback if the handler comes back. It releases the binding in finally. The call itself is a small private nested interface, `SdaCall<T>`, whose single method returns `T` and declares `throws AdmException`. Every public method then becomes one `callWithConnection` invocation.

I considered `java.util.concurrent.Callable` instead of a private interface, since it exists already. Its `call()` declares `throws Exception`, though. The shared method would then have to catch `Exception` and decide what to do with everything that isn't an `AdmException`. That would either wrap or swallow unchecked exceptions that today pass straight through the finally to the caller. A private interface that declares exactly `AdmException` keeps the catch clause as narrow as it is now, and the compiler still checks that each helper call throws nothing else checked.

I also considered lambdas. The file uses the diamond operator, so it builds at Java 7 or later, but nothing here shows that it builds at 8. Lambdas and effectively-final captures would quietly raise the language level. I use anonymous inner classes with explicit type arguments. Diamond on anonymous classes is not allowed before Java 9, so the arguments have to be spelled out. Values captured by those classes must be `final` under Java 7. So the `applicationId` parameter of `getProcesses`, the `eventId` and `jsonContent` parameters of `handleEvent`, and the local result lists become `final`. Adding `final` to a parameter doesn't change the method signature, so the overrides of `SdaHelper` and every existing caller are unaffected.

For the list methods I keep the list creation where it is, before the call, and pass that same list as the fallback. The anonymous call fills it and returns it. This preserves today's behaviour exactly. If `AdmException` is raised and the handler returns, the caller gets the same list object the method built. It is empty because the helper's getter throws before anything is added. If some conversion step partway through the loop could throw `AdmException`, the caller would still get the partly filled list, as now. Building a fresh list inside the call and passing a separate empty fallback would look tidier, but it would change that case. I keep the existing comment about returning an empty list instead of null and extend it to say the list doubles as the fallback.

`hasIntegration` becomes a `SdaCall<Boolean>` with `Boolean.FALSE` as the fallback. The helper's boolean result is boxed on the way out and unboxed by the `boolean` return. It can never be null, because both the boxed result and the fallback are non-null, so the unboxing cannot fail.

`handleEvent` becomes a `SdaCall<Void>` that runs the helper and returns null, with null as the fallback. The public method ignores the result. The old comment about returning early after the handoff no longer describes anything, so it goes. A short comment replaces it, explaining that both the result and the fallback are null.

Exception flow has to stay identical. `ExceptionHandler.handleException` probably throws `DimensionsRuntimeException` in most configurations. Today that exception leaves the catch block, the finally unbinds, and it reaches the caller. In the new method the catch and finally are the same statements, so the order is the same: handler, then unbind, then propagation. An unchecked exception from inside the helper call is also not caught now and passes through finally, and that stays true because the shared method catches only `AdmException`. `setThreadConnection` still runs before the try, exactly as before. If it throws, nothing is unbound, which matches the present code.

As an example, take a server with one pipeline whose id is "p1", whose name is "Deploy" and whose environment name is "QA". Under the present `getPipelines`, the loop adds `new SdaPipeline("p1", "Deploy", "QA")` to `pipelines` and returns a one-element list after the finally has unbound the connection. Under the new code, the anonymous call runs the same loop into the same `final` list and returns it. `callWithConnection` returns it after the same finally, so the caller gets the same one-element list.

A second example: `SdaIntegrationHelper.hasSdaIntegration()` throws `AdmException`, and the configured handler returns without throwing. Today `hasIntegration` returns `false` after unbinding. Under the new code the shared method catches the exception, hands it to the handler, returns `Boolean.FALSE` after unbinding, and `hasIntegration` unboxes it to `false`.

No other code needs to change. The constructor and the `connection` field stay as they are, and `DimensionsObjectFactoryImpl` keeps constructing the class with `new SdaHelperImpl(connection)`. The `SdaHelper` interface sees the same six methods with the same return types and `throws` clauses. The header comment says each method binds the connection, calls the helper and releases the binding in finally. That remains true in effect, since each method now does so through the shared method, so I leave the header alone.

Tests should pin down the contract rather than the structure. For each method, the thread connection seen inside the helper call should be this instance's connection. After the method returns, the thread connection should be back to whatever it was before, both on success and after an `AdmException` the handler absorbs. Another test should check that an exception thrown by the handler reaches the caller with the binding already released. The list methods should return an empty, non-null list on a handled failure, and `hasIntegration` should return false. Finally, a `getProcesses` test should check that the application id reaches `SdaIntegrationHelper.getProcesses` unchanged, including null, since the method passes it through unchecked.

@@ -33,117 +33,134 @@
 		this.connection = connection;
 	}
 
-	@Override
-	public boolean hasIntegration() throws DimensionsRuntimeException
+	/**
+	 * A single call into SdaIntegrationHelper, run by {@link #callWithConnection} while this
+	 * helper's connection is bound to the calling thread.
+	 */
+	private interface SdaCall<T>
+	{
+		T call() throws AdmException;
+	}
+
+	/**
+	 * Binds the connection to the current thread, runs the call and releases the binding in
+	 * finally, so the thread is restored even on failure. On AdmException the error goes to
+	 * ExceptionHandler; if that returns, the given fallback is returned instead.
+	 */
+	private <T> T callWithConnection(SdaCall<T> call, T fallback) throws DimensionsRuntimeException
 	{
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(connection);
-		try {
-			return SdaIntegrationHelper.hasSdaIntegration();
+		try
+		{
+			return call.call();
 		} catch (AdmException admE) {
 			ExceptionHandler.handleException(admE);
-			// Reached only if handleException returns; the finally block still runs before false
-			// is returned.
-			return false;
+			return fallback;
 		} finally {
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 	}
 
 	@Override
+	public boolean hasIntegration() throws DimensionsRuntimeException
+	{
+		return callWithConnection(new SdaCall<Boolean>()
+		{
+			@Override
+			public Boolean call() throws AdmException
+			{
+				return SdaIntegrationHelper.hasSdaIntegration();
+			}
+		}, Boolean.FALSE);
+	}
+
+	@Override
 	public List<SdaApplication> getApplications() throws DimensionsRuntimeException
 	{
-		// Created before the call so the failure path returns an empty list instead of null.
-		List<SdaApplication> applications = new ArrayList<>();
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(connection);
-		try
+		// Created before the call and passed as the fallback so the failure path returns an empty
+		// list instead of null.
+		final List<SdaApplication> applications = new ArrayList<>();
+		return callWithConnection(new SdaCall<List<SdaApplication>>()
 		{
-			for (solsario.adm.dimensions.server.drs.objects.SdaApplication app : SdaIntegrationHelper.getApplications()) {
-				applications.add(new SdaApplication(app.getId(), app.getName()));
+			@Override
+			public List<SdaApplication> call() throws AdmException
+			{
+				for (solsario.adm.dimensions.server.drs.objects.SdaApplication app : SdaIntegrationHelper.getApplications()) {
+					applications.add(new SdaApplication(app.getId(), app.getName()));
+				}
+				return applications;
 			}
-		} catch (AdmException admE) {
-			ExceptionHandler.handleException(admE);
-			return applications;
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return applications;
+		}, applications);
 	}
 
 	@Override
 	public List<SdaEnvironment> getEnvironments() throws DimensionsRuntimeException
 	{
-		List<SdaEnvironment> envs = new ArrayList<>();
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(connection);
-		try
+		final List<SdaEnvironment> envs = new ArrayList<>();
+		return callWithConnection(new SdaCall<List<SdaEnvironment>>()
 		{
-			for (solsario.adm.dimensions.server.drs.objects.SdaEnvironment env : SdaIntegrationHelper.getEnvironments()) {
-				envs.add(new SdaEnvironment(env.getId(), env.getName()));
+			@Override
+			public List<SdaEnvironment> call() throws AdmException
+			{
+				for (solsario.adm.dimensions.server.drs.objects.SdaEnvironment env : SdaIntegrationHelper.getEnvironments()) {
+					envs.add(new SdaEnvironment(env.getId(), env.getName()));
+				}
+				return envs;
 			}
-		} catch (AdmException admE) {
-			ExceptionHandler.handleException(admE);
-			return envs;
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return envs;
+		}, envs);
 	}
 
 	@Override
 	public List<SdaPipeline> getPipelines() throws DimensionsRuntimeException
 	{
-		List<SdaPipeline> pipelines = new ArrayList<>();
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(connection);
-		try
+		final List<SdaPipeline> pipelines = new ArrayList<>();
+		return callWithConnection(new SdaCall<List<SdaPipeline>>()
 		{
-			for (solsario.adm.dimensions.server.drs.objects.SdaPipeline pipeline : SdaIntegrationHelper.getPipelines()) {
-				// Pipelines also carry the name of their environment, the only extra field copied.
-				pipelines.add(new SdaPipeline(pipeline.getId(), pipeline.getName(), pipeline.getEnvironmentName()));
+			@Override
+			public List<SdaPipeline> call() throws AdmException
+			{
+				for (solsario.adm.dimensions.server.drs.objects.SdaPipeline pipeline : SdaIntegrationHelper.getPipelines()) {
+					// Pipelines also carry the name of their environment, the only extra field copied.
+					pipelines.add(new SdaPipeline(pipeline.getId(), pipeline.getName(), pipeline.getEnvironmentName()));
+				}
+				return pipelines;
 			}
-		} catch (AdmException admE) {
-			ExceptionHandler.handleException(admE);
-			return pipelines;
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return pipelines;
+		}, pipelines);
 	}
 
 	@Override
-	public List<SdaProcess> getProcesses(String applicationId) throws DimensionsRuntimeException
+	public List<SdaProcess> getProcesses(final String applicationId) throws DimensionsRuntimeException
 	{
-		List<SdaProcess> processes = new ArrayList<>();
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(connection);
-		try
+		final List<SdaProcess> processes = new ArrayList<>();
+		return callWithConnection(new SdaCall<List<SdaProcess>>()
 		{
-			// Processes are fetched for the given application id, which is passed through
-			// unchecked.
-			for (solsario.adm.dimensions.server.drs.objects.SdaProcess process : SdaIntegrationHelper.getProcesses(applicationId)) {
-				processes.add(new SdaProcess(process.getId(), process.getName()));
+			@Override
+			public List<SdaProcess> call() throws AdmException
+			{
+				// Processes are fetched for the given application id, which is passed through
+				// unchecked.
+				for (solsario.adm.dimensions.server.drs.objects.SdaProcess process : SdaIntegrationHelper.getProcesses(applicationId)) {
+					processes.add(new SdaProcess(process.getId(), process.getName()));
+				}
+				return processes;
 			}
-		} catch (AdmException admE) {
-			ExceptionHandler.handleException(admE);
-			return processes;
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return processes;
+		}, processes);
 	}
 
 	@Override
-	public void handleEvent(String eventId, String jsonContent) throws DimensionsRuntimeException
+	public void handleEvent(final String eventId, final String jsonContent) throws DimensionsRuntimeException
 	{
-		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(connection);
-		try
+		// Nothing to return: the call yields null and the fallback after a handed-off error is
+		// null as well.
+		callWithConnection(new SdaCall<Void>()
 		{
-			SdaIntegrationHelper.handleEvent(eventId, jsonContent);
-		} catch (AdmException admE) {
-			ExceptionHandler.handleException(admE);
-			// Returns early after handing off the error; the finally block still releases the
-			// thread binding.
-			return;
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
+			@Override
+			public Void call() throws AdmException
+			{
+				SdaIntegrationHelper.handleEvent(eventId, jsonContent);
+				return null;
+			}
+		}, null);
 	}
 
 }
